The smart home login screen reads the saved account information under "samrtHomeUserAccountInfo" in three places: when the screen opens, when the login button is pressed, and when the number-lock link is tapped. If that stored text is damaged or is not in the shape the screen expects, each of these fails with an exception instead of carrying on. Opening the screen then crashes the fragment, and the user cannot get past it without clearing app data. Unreadable saved information should be handled as if nothing were saved, and the next successful save should replace it.

Today each of the three readers fetches the string with getStringFromSetting and passes it straight to JSON.parseObject with UserAccountInfoBean.class. The prefill block and getPasswordNumLock first check StringUtils.isEmpty. The login click handler does not check, and relies on parseObject returning null for a missing value. None of them allows for parseObject throwing. With fastjson, malformed text such as a truncated object raises a runtime JSONException. Text that is valid JSON but not an object, such as an array, probably fails as well when it is turned into the bean.

Where the exception surfaces matters. The prefill runs inside initResourcesView, which onCreateView calls, so a bad stored value stops the login fragment from building its view at all. The parent manage fragment creates this fragment as its details panel, so the smart home tab would fail every time it is opened. The click handlers would fail in the same way, but the view crash comes first.

I want one private helper that reads the setting and returns the parsed bean, or null when the value is empty or cannot be parsed. The parse sits in a try block, and the catch prints the stack trace and returns null. That matches how this class already treats failures in hideSoftKeyboard and around doLoadData. I catch Exception rather than a specific fastjson type for the same reason: it is the file's own habit, and it needs no new import. The getStringFromSetting call stays outside the try, so only parsing problems are absorbed.

I considered a smaller helper that takes the string and wraps only the parse, leaving each caller's isEmpty check and nesting in place. Moving the read itself into the helper is cleaner. All three callers want the same thing: the saved bean or nothing. The prefill block and getPasswordNumLock then reduce to a single condition, "bean is not null and its username equals the current user", with two fewer levels of nesting. The login handler keeps its existing fallback to a new UserAccountInfoBean when the result is null. That means a corrupt value is now overwritten by a clean one on the next login attempt, which is the healing behaviour I want. I update its comment to say that unreadable saved text counts as none.

Behaviour for readable data has to stay exactly as it is. For an empty or missing setting, the prefill and number-lock paths returned early before and still do. The login path got null from parseObject before and now gets null from the helper, so both create a fresh bean. For a valid stored bean the same comparisons run. If the username matches, the prefill sets the checkbox from isRembPsw and fills the password only when that is true. getPasswordNumLock still returns the stored smart home password only when it is non-empty and exactly four characters long, and otherwise returns null. JSON.toJSONString is still used for saving, so the import stays.

Here is an example. Suppose the setting holds a truncated object such as {"username":"100","password":"ab. Today, opening the screen throws from parseObject inside onCreateView. With the helper, the prefill sees null, leaves the checkbox and password field as the layout defines them, and the screen opens normally. Tapping the number-lock link gives null from getPasswordNumLock and shows the existing "未设置独立的密码锁" toast, instead of crashing. Pressing login builds a new bean with the shown username, the typed password and the remember flag and saves it over the broken text. Now suppose the setting holds a well-formed bean for user "100" with smartHomePassword "1234" and the current user is "100". getPasswordNumLock returns "1234" both before and after, so the parent is still asked to show panel 2.

There is one visible difference in the repair case. When the stored text was unreadable, any lock password it held is lost once the login saves a fresh bean. Since that text could not be read anyway, nothing usable is lost.

A test should store a malformed value under "samrtHomeUserAccountInfo" and check three things. The login fragment still becomes the visible fragment of the manage tab. getPasswordNumLock returns null. After a login click, the stored value parses back into a bean with the shown username and the typed password. A second case with a valid four-character lock password for the current user should pin down that "1234" is still returned unchanged.

@@ -95,14 +95,10 @@
 						} else {
 							SmartHomeApp.getIntanceHelper().setUsername(
 									AccountUtil.getUser().getNumber());
-							String samrtHomeUserAccountInfo = PrivovelApp
-									.getInstance().getStringFromSetting(
-											"samrtHomeUserAccountInfo");
 							// The saved bean is loaded and updated rather than replaced, so other
-							// stored fields such as the smart home lock password are kept.
-							UserAccountInfoBean userAccountInfoBean = JSON
-									.parseObject(samrtHomeUserAccountInfo,
-											UserAccountInfoBean.class);
+							// stored fields such as the smart home lock password are kept. Unreadable
+							// saved text counts as none and is overwritten below.
+							UserAccountInfoBean userAccountInfoBean = loadSavedAccountInfo();
 							if (userAccountInfoBean == null) {
 								userAccountInfoBean = new UserAccountInfoBean();
 							}
@@ -144,19 +140,14 @@
 		
 		// 载入用户上次登录信息
 		String currentUser = accountView.getText().toString();
-		String samrtHomeUserAccountInfo = PrivovelApp.getInstance().getStringFromSetting("samrtHomeUserAccountInfo");
-		if (!StringUtils.isEmpty(samrtHomeUserAccountInfo)) {
-			UserAccountInfoBean userAccountInfoBean = JSON.parseObject(samrtHomeUserAccountInfo, UserAccountInfoBean.class);
-			if (userAccountInfoBean != null) {
-				// The saved password is restored only when it belongs to the account now shown and
-				// remember-password was ticked.
-				if (currentUser.equals(userAccountInfoBean.getUsername())) {
-					boolean isRembPsw = userAccountInfoBean.isRembPsw();
-					mRembPaswBox.setChecked(isRembPsw);
-					if (isRembPsw) {
-						extPwdEditView.setText(userAccountInfoBean.getPassword());
-					}
-				}
+		UserAccountInfoBean userAccountInfoBean = loadSavedAccountInfo();
+		// The saved password is restored only when it belongs to the account now shown and
+		// remember-password was ticked.
+		if (userAccountInfoBean != null && currentUser.equals(userAccountInfoBean.getUsername())) {
+			boolean isRembPsw = userAccountInfoBean.isRembPsw();
+			mRembPaswBox.setChecked(isRembPsw);
+			if (isRembPsw) {
+				extPwdEditView.setText(userAccountInfoBean.getPassword());
 			}
 		}
 	}
@@ -237,21 +228,34 @@
 	public String getPasswordNumLock(){
 		String smartHomePasswordNumLock=null;
 		String currentUser = AccountUtil.getUser().getNumber();
+		UserAccountInfoBean userAccountInfoBean = loadSavedAccountInfo();
+		if (userAccountInfoBean != null && currentUser.equals(userAccountInfoBean.getUsername())) {
+			smartHomePasswordNumLock = userAccountInfoBean.getSmartHomePassword();
+			// Only a stored value exactly 4 characters long counts; for example "1234" is
+			// returned, but "123" or an empty value gives null.
+			if(StringUtils.isEmpty(smartHomePasswordNumLock) || smartHomePasswordNumLock.length()!=4){
+				smartHomePasswordNumLock=null;
+			}
+		}
+		return smartHomePasswordNumLock;
+	}
+	
+	/**
+	 * 读取保存的智能家居账号信息
+	 */
+	private UserAccountInfoBean loadSavedAccountInfo(){
 		String samrtHomeUserAccountInfo = PrivovelApp.getInstance().getStringFromSetting("samrtHomeUserAccountInfo");
-		if (!StringUtils.isEmpty(samrtHomeUserAccountInfo)) {
-			UserAccountInfoBean userAccountInfoBean = JSON.parseObject(samrtHomeUserAccountInfo, UserAccountInfoBean.class);
-			if (userAccountInfoBean != null) {
-				if (currentUser.equals(userAccountInfoBean.getUsername())) {
-					smartHomePasswordNumLock = userAccountInfoBean.getSmartHomePassword();
-					// Only a stored value exactly 4 characters long counts; for example "1234" is
-					// returned, but "123" or an empty value gives null.
-					if(StringUtils.isEmpty(smartHomePasswordNumLock) || smartHomePasswordNumLock.length()!=4){
-						smartHomePasswordNumLock=null;
-					}
-				}
-			}
-		}
-		return smartHomePasswordNumLock;
+		if (StringUtils.isEmpty(samrtHomeUserAccountInfo)) {
+			return null;
+		}
+		try {
+			// Stored text that cannot be read as the bean is treated like no saved information,
+			// so the screen keeps working and the next login saves a clean value.
+			return JSON.parseObject(samrtHomeUserAccountInfo, UserAccountInfoBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 }
